When the pre-download request is rejected by the server, the error code the caller receives depends on whether the reply happens to carry a "msg" field. A reply such as {"ret":5} with no message is reported as -1001, as if it could not be parsed, and the server's own code is lost. None of the failure paths in the sdk and task request flows say in the log why they failed. Server rejections should always surface their real code, and every failure should leave a readable reason that names the request type.

Both request flows, for sdk_download and task_download, share the same onResponse shape. The reply is parsed into a JSONObject, ret is read with optInt defaulting to -1, and on a non-zero ret the code calls resultJson.getString("msg") before it logs and calls callback.onError(ret). getString throws a JSONException when the key is absent, and that exception lands in the catch that reports -1001. So the server's ret reaches the caller only when the server also sent a message. That contradicts the documented contract, which says a non-zero ret is passed on as the error code and -1001 means an unparseable reply. A well-formed rejection is not unparseable.

The message is only there for the log, so it should not decide which code the caller gets. Reading it with optString("msg", "") keeps it in the log when present and turns its absence into an empty string. The outcome then depends on ret alone. I prefer this to wrapping the getString call in its own try, because a second catch would add nesting for a field that never matters to the callback.

Take {"ret":5} as an example. Today ret is 5, getString throws "No value for msg", the catch prints a stack trace and the callback gets -1001. With optString the callback gets 5, and the log shows the request type, ret 5 and an empty msg. With {"ret":5,"msg":"busy"} the callback gets 5 before and after, and only the log line changes from "msg: busy" to a line that also names the request and the code.

Removing the throw moves one edge case. A reply of {} has no ret and no msg. Today that reply ends in -1001 by way of the missing msg. Afterwards ret reads as -1, which is already documented as counting as an error, so the callback gets -1. I need to rewrite the comment above the ret read, because it currently explains the -1001 path through getString. It should instead say that a missing ret gives -1 and that a missing msg no longer changes the code.

The second gap is diagnostics. In the JSONException catch the only trace is e1.printStackTrace(). That catch now covers a body that is not JSON at all and a ret-0 reply whose data object lacks this game's package name. In both cases the tagged log says nothing. I want a LogUtil.e line tagged "MGPA-PreDownloadModel", prefixed with the flow name the way other log lines in the class use bracketed method names, that includes e1.getMessage(). For {"ret":0,"data":{}} the callback still gets -1001, but the log now carries the parser's message about the missing package key instead of nothing. I keep printStackTrace as it is. I do not log the raw reply body, because it can be large and may echo request data.

onFailure has the same gap. It hands -1002 to the callback and sends the exception to CrashInsightHelper, but it writes nothing to the local log. A line with the request type and the exception message helps when the crash reporter is off or delayed. I guard against a null exception there, since the requester's contract about what it passes is not something I control. The order stays the same: callback first, then the crash report, so nothing a caller observes moves.

I also consider catching RuntimeException around job creation and markLocalPkgsComplete. That region also runs callback.onSuccess, though, and a runtime exception thrown from the caller's own success handler would then produce a second, contradictory onError. That changes the callback contract rather than improving its messages, so I leave it alone. Changing the error codes themselves, for instance a separate code for a missing package entry, would also be a contract change. PreDownloadService calls requestSdkDownload with a ResultCallback, and its handling of specific codes probably should be checked before any such split.

Both flows get the same treatment, each with its own prefix, [requestSdkDownload] or [requestTaskDownload]. The two flows look alike, so a log line that does not name its flow is ambiguous. The javadoc of requestSdkDownload should say that the ret is passed on even without msg, that a ret-0 reply lacking this game's data also gives -1001, and that each failure path logs its reason. requestTaskDownload's javadoc says it follows the same flow, so it stays accurate without change. The ResultCallback description of the three kinds of codes already matches the corrected behaviour.

Nothing else in the class is touched. The cloud-config path, the pak checks and the cache summary keep their behaviour. The return value of onResponse stays 0 in every case, and the requests, tokens and package list are built exactly as before. Callers that handle -1001 and -1002 see those codes in the same situations as today, except for a rejection without msg, which now yields the server's ret.

A test should drive onResponse through a stub requester. {"ret":5} must produce onError(5) and {"ret":5,"msg":"x"} must also produce onError(5). {} must produce onError(-1). "not json" and {"ret":0,"data":{}} must each produce onError(-1001) exactly once. onFailure must produce onError(-1002) and still report the exception, including when handed null. The same cases should run against the task flow, whose taskName is passed through unchanged.

@@ -263,9 +263,10 @@
 
     /**
      * Runs the sdk_download request on the executor for the current game package and reports
-     * through the callback. A non-zero ret is passed on as the error code, an unparseable reply
-     * gives -1001, and a transport failure gives -1002 and is sent to the crash reporter. A null
-     * executor returns at once without calling back.
+     * through the callback. A non-zero ret is passed on as the error code even when msg is absent,
+     * an unparseable reply or one without this game's data gives -1001, and a transport failure
+     * gives -1002 and is sent to the crash reporter. Each failure path logs its reason, tagged with
+     * the request type. A null executor returns at once without calling back.
      */
     public void requestSdkDownload(TaskExecutor executor, ResultCallback<PreDownloadJob> callback) {
         if (executor == null ) {
@@ -291,13 +292,14 @@
                                 try {
                                     // json request success
                                     JSONObject resultJson = new JSONObject(desc);
-                                    // A missing ret reads as -1 and so counts as an error; if msg
-                                    // is also missing, getString throws and the reply is reported
-                                    // as -1001.
+                                    // A missing ret reads as -1 and so counts as an error. msg is
+                                    // only logged, so a missing msg does not hide the server's
+                                    // code, which is passed on as it is.
                                     int ret = resultJson.optInt("ret", -1);
                                     if (ret != 0) {
-                                        String msg = resultJson.getString("msg");
-                                        LogUtil.e("MGPA-PreDownloadModel", "msg: " + msg);
+                                        String msg = resultJson.optString("msg", "");
+                                        LogUtil.e("MGPA-PreDownloadModel",
+                                                "[requestSdkDownload]: server rejected request, ret: " + ret + ", msg: " + msg);
                                         if (callback != null)
                                             callback.onError(ret);
                                     } else {
@@ -311,6 +313,8 @@
                                             callback.onSuccess(job);
                                     }
                                 } catch (JSONException e1) {
+                                    LogUtil.e("MGPA-PreDownloadModel",
+                                            "[requestSdkDownload]: unparseable response or missing game data: " + e1.getMessage());
                                     e1.printStackTrace();
                                     if (callback != null)
                                         callback.onError(-1001);
@@ -321,6 +325,8 @@
 
                             @Override
                             public void onFailure(Exception e) {
+                                LogUtil.e("MGPA-PreDownloadModel",
+                                        "[requestSdkDownload]: request failed: " + (e == null ? "unknown error" : e.getMessage()));
                                 if (callback != null)
                                     callback.onError(-1002);
                                 CrashInsightHelper.reportException(e);
@@ -361,8 +367,11 @@
                                     JSONObject resultJson = new JSONObject(desc);
                                     int ret = resultJson.optInt("ret", -1);
                                     if (ret != 0) {
-                                        String msg = resultJson.getString("msg");
-                                        LogUtil.e("MGPA-PreDownloadModel", "msg: " + msg);
+                                        // msg is only logged; its absence does not change the
+                                        // code passed to the callback.
+                                        String msg = resultJson.optString("msg", "");
+                                        LogUtil.e("MGPA-PreDownloadModel",
+                                                "[requestTaskDownload]: server rejected request, ret: " + ret + ", msg: " + msg);
                                         if (callback != null)
                                             callback.onError(ret);
                                     } else {
@@ -375,6 +384,8 @@
 
                                     }
                                 } catch (JSONException e1) {
+                                    LogUtil.e("MGPA-PreDownloadModel",
+                                            "[requestTaskDownload]: unparseable response or missing game data: " + e1.getMessage());
                                     e1.printStackTrace();
                                     if (callback != null)
                                         callback.onError(-1001);
@@ -384,6 +395,8 @@
 
                             @Override
                             public void onFailure(Exception e) {
+                                LogUtil.e("MGPA-PreDownloadModel",
+                                        "[requestTaskDownload]: request failed: " + (e == null ? "unknown error" : e.getMessage()));
                                 if (callback != null)
                                     callback.onError(-1002);
                                 CrashInsightHelper.reportException(e);
